The Number-taking setters of the four key fields silently wrap values that do not fit the field. An Integer 70000 passed for BKIXMNR is stored as 4464, and a Long 4294967297 passed for BKIBANR becomes 1. The result is a different primary key that still looks valid, with nothing to show that anything went wrong. These setters should refuse any value outside the range of the field's type with an IllegalArgumentException, just as they already refuse null, and leave the field and its listeners untouched. In-range values must behave exactly as today.

Each key field has two setters: one taking the primitive and one taking any Number. The primitive setters cannot receive an out-of-range value, because the compiler already forces the caller to narrow. The Number setters are different. They throw IllegalArgumentException for null, but then call shortValue() or intValue() without any check. The javadoc on setBKIXMNR says so directly: out-of-range input wraps, and an Integer 70000 becomes 4464. The javadoc on setBKIBANR states that a Long 4294967297 is stored as 1. For a primary-key class this is the worst outcome available. The wrapped value is a perfectly legal key, so equals and hashCode work on it without complaint, and a lookup simply finds a different row or none at all.

The fix is a range check in all four Number setters: setBKIXMNR, setBKIBBNR and setBKINR against the short bounds, and setBKIBANR against the int bounds. The check goes directly after the existing null check. That way it runs before any assignment and before firePropertyChangeEvent, which gives the same guarantee the null rejection gives today: the field keeps its value and no listener hears about a failed attempt. The exception type stays IllegalArgumentException, so callers that already catch it for null need nothing new.

The comparison has to work for any Number, not only Integer and Long. Comparing longValue() against the bounds looks obvious, but it has its own wrap: a BigInteger of 2^64 + 5 gives longValue 5 and would pass. I compare doubleValue() instead. Every Short, Integer and Long within a wide margin of the short and int bounds is exactly representable as a double, so the boundary values 32767, -32768, 2147483647 and -2147483648 are judged exactly. Huge BigIntegers and BigDecimals turn into large doubles and are rejected. I write the condition as the negation of "min <= value <= max", so a NaN Float or Double fails both comparisons and is rejected too. Today NaN quietly becomes 0.

Fractional values inside the range keep today's behaviour. A Double 3.7 still passes the check and is stored as 3 by shortValue(). Rounding or rejecting fractions would be a separate decision, and the task is only about the range. The one visible difference for fractions is at the edges. A Double 32767.5 is now rejected because it is greater than Short.MAX_VALUE, whereas shortValue() would have turned it into 32767. I consider that correct, since the value does lie outside the range.

Some examples. Integer 70000 to setBKIXMNR: today the field becomes 4464 and a change event goes out. With the check, 70000.0 is greater than 32767, so an IllegalArgumentException carrying the offending value is thrown, the field stays as it was, and no event fires. Long 4294967297 to setBKIBANR: today it is stored as 1, and with the check it is rejected because it exceeds 2147483647. Integer 1234 to setBKINR is stored as 1234 in both cases, with the same event.

The exception message follows the German wording of the existing null message and appends the rejected value, so a log shows what the caller actually passed. The javadoc of setBKIXMNR and setBKIBANR currently describes the wrapping. Once the check exists that text is wrong, so I rewrite it to describe the rejection. setBKIBBNR and setBKINR get short comments of the same kind, so that all four read alike.

Nothing else in the class moves. The constructors take primitives or copy from another key, so they cannot see an out-of-range Number. equals, hashCode and toString do not change. Code elsewhere that builds and copies keys uses the no-argument constructor and the copy constructor, and keeps working. Any caller that today passes too-large Numbers and depends on the wrap will now get an exception. That is exactly the change requested, and such callers are probably holding wrong keys already.

A test should cover the four boundary values on each side of both ranges. Short.MAX_VALUE and Short.MIN_VALUE passed as Integer must be accepted, and 32768 and -32769 rejected. For setBKIBANR, Long 2147483647 must be accepted and 2147483648 rejected. The test should also check that a NaN Double is rejected. After each rejection it should assert that the getter still returns the previous value and that a registered listener received no event. Finally, it should confirm that a Double 3.7 is still stored as 3.

@@ -52,14 +52,20 @@
     }
 
     /**
-     * Narrows with shortValue, so out-of-range input wraps: an Integer 70000 becomes 4464. A null
-     * argument throws IllegalArgumentException and leaves the field and listeners untouched.
+     * Accepts only values within the short range, so an Integer 70000 is rejected instead of
+     * wrapping; fractions inside the range are truncated by shortValue. A null, NaN or
+     * out-of-range argument throws IllegalArgumentException and leaves the field and listeners
+     * untouched.
      */
     public void setBKIXMNR(Number BKIXMNR) {
         final short oldValue = this.BKIXMNR;
 
         if (BKIXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        if (!(BKIXMNR.doubleValue() >= Short.MIN_VALUE && BKIXMNR.doubleValue() <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs (short): " + BKIXMNR);
         }
 
         if (BKIXMNR != null) {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Narrows with intValue, so a Long 4294967297 is stored as 1; null is rejected with
+     * Accepts only values within the int range, so a Long 4294967297 is rejected instead of
+     * being stored as 1; null, NaN and out-of-range values are rejected with
      * IllegalArgumentException before any change.
      */
     public void setBKIBANR(Number BKIBANR) {
@@ -90,6 +97,10 @@
 
         if (BKIBANR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        if (!(BKIBANR.doubleValue() >= Integer.MIN_VALUE && BKIBANR.doubleValue() <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs (int): " + BKIBANR);
         }
 
         if (BKIBANR != null) {
@@ -111,11 +122,19 @@
         return this.BKIBANR;
     }
 
+    /**
+     * Accepts only values within the short range; null, NaN and out-of-range values are rejected
+     * with IllegalArgumentException before any change.
+     */
     public void setBKIBBNR(Number BKIBBNR) {
         final short oldValue = this.BKIBBNR;
 
         if (BKIBBNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        if (!(BKIBBNR.doubleValue() >= Short.MIN_VALUE && BKIBBNR.doubleValue() <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs (short): " + BKIBBNR);
         }
 
         if (BKIBBNR != null) {
@@ -137,11 +156,19 @@
         return this.BKIBBNR;
     }
 
+    /**
+     * Accepts only values within the short range; null, NaN and out-of-range values are rejected
+     * with IllegalArgumentException before any change.
+     */
     public void setBKINR(Number BKINR) {
         final short oldValue = this.BKINR;
 
         if (BKINR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
+        }
+
+        if (!(BKINR.doubleValue() >= Short.MIN_VALUE && BKINR.doubleValue() <= Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("Wert ausserhalb des Wertebereichs (short): " + BKINR);
         }
 
         if (BKINR != null) {
